Several of the profile rule tests can pass while the rule they stand for is broken. A cancelled birthday is only looked for on the screen that was already open, the emptied licence number is delivered with a success code that the editor never had to give, and the settings checks cannot tell a kept or replaced value from one that was there all along. Resetting a number typed on the settings screen is not covered. Each of these rules should fail its test when it is broken, without loosening any existing check.

These tests exist to pin down edge rules, so a test that stays green while its rule is broken is itself the bug. Reading the assertions with that question in mind, I find a handful where the expected outcome can come about for the wrong reason. None of them is wrong about what the app should do. They just do not look closely enough to notice when the app does something else.

The clearest case is the emptied licence number. The test saves in the editor, takes the result intent and hands it to personal data together with a literal Activity.RESULT_OK. The code the editor really set is never read. Suppose the editor attaches the right user but leaves the code at RESULT_CANCELED, which is 0. Today the test passes RESULT_OK, which is -1, personal data probably stores the null, and everything is green, although a real user would lose the change.

So I want the editor's own code asserted and then passed on. With the same broken editor, the comparison expects -1, gets 0 and fails before anything is delivered. With a correct editor the value handed over is the same as today, so the later checks on the sent user and the stored account keep their meaning. The comment that explains passing RESULT_OK directly becomes false with this and has to be rewritten.

The birthday check has a similar hole. After the account fields are compared, the only statement about the date is that the open personal data screen shows Apr 12, 1990. The compared list holds the first name, email, mobile number, licence number and street, but no birthday. If a dismissed picker wrote the new date to the account and simply did not repaint, the row would still read Apr 12, 1990 and the test would pass.

I could compare a birthday field on the User, but I would have to rely on its name and type, and the displayed format already says what I need. Opening personal data a second time through the existing personalData() helper builds the screen from the account as it stands at that moment. A wrongly stored date then shows up as a missing Apr 12, 1990. The same fresh screen can confirm every editor's row, which also covers whatever part of a row's text the field list leaves out.

Inside the loop, nothing is asserted about the row after the cancelled result has been delivered and the screen has settled. Adding that check there, with the row's text in the failure message, tells which editor leaked. It has one limit that I accept: a row that shows only Provided would read the same after a changed street. The comparison of the account's street remains the check for that case, so the two complement each other.

The number setting test looks for 47.2701, types abc, looks for 47.2701 again, types 52.5 and looks for 52.5. It never establishes that 52.5 was absent at the start. If another row happened to show that text, the last assertion would hold even when the entry was thrown away. Nor does it say that abc is gone: a screen that kept 47.2701 somewhere and displayed abc as well would pass. Checking absence at the start and again after the bad entry closes both gaps.

I deliberately do not assert what happens when abc follows 52.5. Dropping could mean keeping the last number or falling back to the white label value, and these lines do not settle which one is intended. Writing either into a test would invent a rule. The order stays as it is, with the bad entry made against the starting value, where both readings give 47.2701.

Reset is only checked through one boolean, read back through ResourceHelper. A reset that cleared flags and forgot numbers would go unnoticed. I prefer a separate test over stretching the existing one, because the boolean case sets up its override directly and should stay independent of the dialog. The new case types 52.5, confirms that it was stored, resets, and reads a freshly started settings screen. That screen must show 47.2701 and no longer 52.5. Reading a fresh screen matters, since a repainted row would not prove that the stored value is gone.

The list test replaces all rows with a single map_default_sw_lat setting of 47.2701 and expects one child. But 47.2701 is also what that row shows before the update. An adapter that merely cut its old rows down to the new length could end with one old row and satisfy the count, and if the screen had only one row to begin with, the count would prove nothing. Using 48.5 makes the new row distinguishable: an adapter that kept an old row gives a count of 1 but no 48.5, and now fails.

The test's name speaks of another length, yet only a shorter list is tried. Going on from one row to two, with 48.5 and 49.5, covers growth in the same run. I reuse the same key for both, because the label is probably derived from the key and this one is known to work; the adapter only has to lay out what it is given. This does assume that the row displays the value handed to AppSetting, which the 47.2701 row suggests and a run has to confirm.

Nothing outside the tests needs to move, and the imports already cover assertFalse, assertTrue and the rest. All existing assertions stay in place, apart from the fixed result code, which gives way to a stricter check, and the list value, which becomes a more telling one. If any of the sharper checks fails against the present app, that is a real finding about the app and should be followed there, not answered by softening the test.

@@ -101,6 +101,9 @@
             // handles a cancel, not just what the editor returns.
             shadowOf(personalData).receiveResult(request, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
             Screens.settle();
+            // The row is read right after its own cancel, so a failure names the editor that let the
+            // typed text through.
+            assertTrue(editor[0] + " is no longer shown", Launcher.visibleTexts(personalData).contains(editor[0]));
         }
         Screens.tap(personalData, "Apr 12, 1990");
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -116,6 +119,14 @@
         assertEquals(List.of("Dana", "demo.driver@example.com", "+49 170 1234567", "B072RRE2I55", "Hauptstrasse"),
                 List.of(kept.firstName, kept.email, kept.mobileNumber, kept.licenseNumber, kept.customer.streetWithoutHouseNumber));
         assertTrue(Launcher.visibleTexts(personalData).contains("Apr 12, 1990"));
+
+        // The open screen could keep the old date on its row while the account already holds another
+        // one, so a second screen is built from the account as it is now.
+        Activity reopened = personalData();
+        assertTrue(Launcher.visibleTexts(reopened).contains("Apr 12, 1990"));
+        for (String[] editor : editors) {
+            assertTrue(editor[0] + " was not kept", Launcher.visibleTexts(reopened).contains(editor[0]));
+        }
     }
 
     @Test
@@ -126,10 +137,13 @@
         Activity entry = Screens.start(request);
         ((EditText) entry.findViewById(R.id.license_number_input)).setText("");
         entry.findViewById(R.id.modal_secondary_button).performClick();
+        // Personal data is given the code the editor really set: an editor that sent the right user
+        // but did not answer RESULT_OK would lose the change in the app.
+        assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
+        // The result intent is kept, so the test can inspect what the editor sent as well as what
+        // the backend stored.
         Intent result = shadowOf(entry).getResultIntent();
-        // RESULT_OK is passed directly and the result intent is kept, so the test can inspect what
-        // the editor sent as well as what the backend stored.
-        shadowOf(personalData).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(personalData).receiveResult(request, shadowOf(entry).getResultCode(), result);
         Screens.settle();
 
         // Both the user in the result and the account kept afterwards must carry null as the
@@ -189,12 +203,16 @@
     @Test
     public void aNonNumericNumberSettingIsDroppedAndANumberKept() {
         Activity settings = Screens.start(new Intent(RuntimeEnvironment.getApplication(), AppSettingsActivity.class));
-        // 47.2701 is the row's starting value, and both later reads are measured against it.
+        // 47.2701 is the row's starting value, and both later reads are measured against it. 52.5
+        // must not be on the screen yet, or finding it at the end would not show that it was kept.
         assertTrue(Launcher.visibleTexts(settings).contains("47.2701"));
-
-        // abc is not a number, so it is dropped and the reopened screen still shows 47.2701.
+        assertFalse(Launcher.visibleTexts(settings).contains("52.5"));
+
+        // abc is not a number, so it is dropped: the reopened screen still shows 47.2701, and abc
+        // is nowhere on it.
         settings = enterNumber(settings, "Map default sw lat", "abc");
         assertTrue(Launcher.visibleTexts(settings).contains("47.2701"));
+        assertFalse(Launcher.visibleTexts(settings).contains("abc"));
 
         // A numeric entry is kept, and the reopened screen shows 52.5.
         settings = enterNumber(settings, "Map default sw lat", "52.5");
@@ -218,14 +236,44 @@
     }
 
     @Test
+    public void resetBringsBackTheWhiteLabelNumberAfterAnotherWasTyped() {
+        Activity settings = enterNumber(Screens.start(new Intent(RuntimeEnvironment.getApplication(), AppSettingsActivity.class)),
+                "Map default sw lat", "52.5");
+        // The typed number has to be stored first, or the reset would have nothing to undo.
+        assertTrue(Launcher.visibleTexts(settings).contains("52.5"));
+
+        settings.findViewById(R.id.reset_button).performClick();
+        Screens.settle();
+
+        // A fresh screen is read, so a row that was only repainted does not pass for a reset value.
+        Activity reopened = Screens.start(new Intent(settings, AppSettingsActivity.class));
+        assertTrue(Launcher.visibleTexts(reopened).contains("47.2701"));
+        assertFalse(Launcher.visibleTexts(reopened).contains("52.5"));
+    }
+
+    @Test
     public void aSettingsListOfAnotherLengthReplacesTheRows() {
         Activity settings = Screens.start(new Intent(RuntimeEnvironment.getApplication(), AppSettingsActivity.class));
         RecyclerView list = settings.findViewById(R.id.app_settings_data);
-        ((AppSettingsAdapter) list.getAdapter()).updateAllSettings(List.of(new AppSetting("map_default_sw_lat", SettingType.DOUBLE, 47.2701)));
+        // With a single row to begin with, a count of 1 would say nothing about dropped rows.
+        assertTrue(list.getChildCount() > 1);
+        // The new value differs from the 47.2701 the row starts with, so the new row can be told
+        // from an old one that was merely left over.
+        ((AppSettingsAdapter) list.getAdapter()).updateAllSettings(List.of(new AppSetting("map_default_sw_lat", SettingType.DOUBLE, 48.5)));
         Screens.settle();
 
         // The tall h2000dp screen lets every row be laid out, so the child count equals the number
         // of rows, and a count of 1 shows the old rows were dropped.
         assertEquals(1, list.getChildCount());
+        assertTrue(Launcher.visibleTexts(settings).contains("48.5"));
+        assertFalse(Launcher.visibleTexts(settings).contains("47.2701"));
+
+        // A longer list replaces the rows just as a shorter one does. Both entries share a key, as
+        // only their number and their values matter here.
+        ((AppSettingsAdapter) list.getAdapter()).updateAllSettings(List.of(new AppSetting("map_default_sw_lat", SettingType.DOUBLE, 48.5),
+                new AppSetting("map_default_sw_lat", SettingType.DOUBLE, 49.5)));
+        Screens.settle();
+        assertEquals(2, list.getChildCount());
+        assertTrue(Launcher.visibleTexts(settings).contains("49.5"));
     }
 }
